The image slider on the My Activity screen ignores the user. Auto-advance keeps its own page counter, so after someone swipes to another image, the next automatic step is based on the old position. That can move the slider backwards or skip images. The timer also keeps firing while a finger is on the slider, so a page can change in the middle of a drag.

The slider should work alongside manual browsing. Auto-advance should carry on from whatever page the user swiped to and hold off while the user is dragging. After a swipe it should wait a full interval before it moves again.

Today the slider position comes from page_position_travel_story. Only the timer's runnable changes it: the runnable adds one, or wraps to 0 at the last page, and then calls setCurrentItem. The page-change listener only redraws the dots in onPageSelected, and onPageScrollStateChanged is empty. The field's own comment says this on purpose: a manual swipe does not change where the next automatic step goes. For a slider the user can touch, that is the wrong behaviour.

Take four images where the timer has reached page 1, so page_position_travel_story is 1. The user swipes to page 3. On the next tick, 1 is not >= 3, so the position becomes 2 and the pager animates back from page 3 to page 2. With the new lines, onPageSelected(3) stores 3. On the next tick 3 >= 3, so the position wraps to 0 and the slider goes on to the first image, as the user would expect.

The second problem is timing. The Timer runs at a fixed 3000 ms, so a tick can land while the user is dragging, and setCurrentItem then fights the gesture. A tick can also come a moment after a swipe ends, which makes the user's choice look ignored. ViewPager already reports drags through onPageScrollStateChanged. I track a boolean, isTravelStoryDragging. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, but only if a drag had started. Programmatic scrolls from setCurrentItem also pass through settling and idle, and they must not restart anything. While the flag is set, the runnable returns without moving. So a tick during a drag, or during the settle that follows it, is simply skipped.

To give the user's page a full interval, I restart the timer when the drag ends. The cancel-and-reschedule code sits inline in onPostExecute, so I move it into a private startTravelStoryTimer that takes the initial delay. onPostExecute calls it with 100, so the first show keeps its current 100 ms start. The end-of-swipe path calls it with 3000. The period stays 3000 in both cases. The method also calls removeCallbacks on the handler before it reschedules, so a post the old timer already queued cannot jump the page right after the swipe. The cancel of any earlier timer keeps its job of never leaving two timers running. Its comment moves onto the method along with the timing notes.

I considered other ways to do this. I could read vp_travel_story_slider.getCurrentItem() inside the runnable instead of storing the page in onPageSelected. That would fix the position but not the mid-drag jumps. I could also stop the timer on touch through a touch listener on the pager, but ViewPager's own scroll states already track the gesture exactly, including the settle. Restarting the Timer is cheap, and it is already how the code avoids duplicate timers.

The edge cases are small. With no images the pager has nothing to drag, so the flag never becomes true and behaviour does not change. onPageSelected also runs for pages the timer moves to, and then it writes back the same value the runnable just set, which is harmless. Everything here runs on the main thread: the listener callbacks, the runnable posted through the Handler, and the restart. So the flag needs no synchronisation. The restart can only happen after the handler and runnable exist, because the listener is attached in the same block that creates them. onDestroy already cancels whatever timer field is current and removes queued callbacks, so it needs no change.

The field comment on page_position_travel_story is now wrong and has to say that onPageSelected also updates it. The new flag gets its own short comment.

A test should swipe the pager from page 0 to the last page and check that the next automatic step goes to page 0, not to page 1. It should also check that no page change happens during the three seconds after the swipe settles.

@@ -87,10 +87,15 @@
      */
     Timer moTimer_traveler_image_story;
     /**
-     * Tracks the page the auto-advance last moved to. Only the runnable updates it, so a manual
-     * swipe does not change where the next automatic step goes.
+     * Tracks the page the slider currently shows. The runnable and onPageSelected both update it,
+     * so after a manual swipe the next automatic step continues from the swiped-to page.
      */
     int page_position_travel_story = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles back to
+     * idle. The auto-advance skips its step while this is set.
+     */
+    boolean isTravelStoryDragging;
     RelativeLayout moItem_wrapper_layout;
     boolean isCallAPI, isShowContactButton;
 
@@ -307,6 +312,9 @@
                                 @Override
                                 public void onPageSelected(int i) {
                                     Log.i(TAG, "onPageSelected : " + i);
+                                    // Keeps the auto-advance position in step with the visible
+                                    // page, whether it came from a swipe or from the timer.
+                                    page_position_travel_story = i;
                                     // Redraws the dots on every page change, whether from a swipe
                                     // or from the timer.
                                     traveler_image_story_addBottomDots(i);
@@ -314,7 +322,14 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int i) {
-
+                                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isTravelStoryDragging = true;
+                                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isTravelStoryDragging) {
+                                        // The swipe has finished. Restarting the timer gives the
+                                        // user's page a full interval before the next step.
+                                        isTravelStoryDragging = false;
+                                        startTravelStoryTimer(3000);
+                                    }
                                 }
                             });
 
@@ -326,6 +341,8 @@
                                 @Override
                                 public void run() {
 
+                                    // A drag in progress owns the pager, so this step is skipped.
+                                    if (isTravelStoryDragging) return;
                                     // Wraps at the last page. With 3 images the pages go 0, 1, 2,
                                     // 0. With none, size - 1 is -1, so the position stays 0.
                                     if (page_position_travel_story >= slider_travel_story_image_list.size() - 1) {
@@ -336,22 +353,8 @@
                                     vp_travel_story_slider.setCurrentItem(page_position_travel_story, true);
                                 }
                             };
-                            // Cancels any earlier timer so a repeated response cannot leave two
-                            // timers advancing the slider at once.
-                            if (moTimer_traveler_image_story != null)
-                                moTimer_traveler_image_story.cancel();
-                            moTimer_traveler_image_story = new Timer();
-                            // The first run is after 100 ms, then every 3000 ms. Each run only
-                            // posts the runnable to the main-thread Handler.
-                            moTimer_traveler_image_story.schedule(new TimerTask() {
-                                                                      @Override
-                                                                      public void run() {
-                                                                          traveler_image_story_handler.post(traveler_image_story_runnable);
-                                                                      }
-                                                                  },
-                                    100, // Delay before task is to be executed.
-                                    3000 // The task is executed every 3 seconds.
-                            );
+                            // The first run is after 100 ms, then every 3000 ms.
+                            startTravelStoryTimer(100);
                         } else {
 
                             // No activities exist. The dialog cannot be dismissed by tapping
@@ -387,6 +390,28 @@
     }
 
     /**
+     * Cancels any earlier timer so a repeated response or a finished swipe cannot leave two
+     * timers advancing the slider at once, and drops a step already queued. The new timer first
+     * runs after delay ms, then every 3000 ms. Each run only posts the runnable to the main-thread
+     * Handler.
+     */
+    private void startTravelStoryTimer(long delay) {
+        if (moTimer_traveler_image_story != null)
+            moTimer_traveler_image_story.cancel();
+        traveler_image_story_handler.removeCallbacks(traveler_image_story_runnable);
+        moTimer_traveler_image_story = new Timer();
+        moTimer_traveler_image_story.schedule(new TimerTask() {
+                                                  @Override
+                                                  public void run() {
+                                                      traveler_image_story_handler.post(traveler_image_story_runnable);
+                                                  }
+                                              },
+                delay, // Delay before task is to be executed.
+                3000 // The task is executed every 3 seconds.
+        );
+    }
+
+    /**
      * Both steps are needed. Cancelling the timer stops future posts, and removeCallbacks drops a
      * post already queued, which would otherwise touch views after the fragment is gone.
      */
